Cell backgrounds can only be painted in the colours stored on the cells. When a sheet is meant for monochrome output, such as a greyscale print or a grey preview, there is no way to ask for neutral fills. Strong colours then reach the output as they are, and how they turn to grey is left to whatever comes later.

Let the code that owns the background renderer ask for grey fills, with each explicit fill colour reduced to a grey of matching brightness and its opacity kept. Fills must stay in colour unless this is asked for.

The renderer takes two colours from a cell, a background and a foreground. For each one it first checks for 64, which means no explicit colour. Any other value goes one of two ways: if PaletteMatcher.isTransparent says true, it is looked up through the view model's getColor, and otherwise it is stored on textPainter unchanged. Nothing between that decision and the painter can alter the colour, so a caller that wants neutral fills has nowhere to ask for them.

The same lookup is written out twice, once for backColor and once for forceColor. A grey conversion added in place would have to go into four branches, and missing one would leave, say, palette foregrounds in colour while everything else turned grey. I would rather have one private method that takes the raw colour, resolves it and then converts it if asked. Both assignments call it, so background and foreground cannot drift apart, and the remark about isTransparent moves to the method that now does that work.

The conversion has to come after the lookup, not before. A value that goes through getColor is cast to short and acts as an index, so averaging its channels would produce a different index or nonsense. Only the resolved value can be treated as a packed colour. I am assuming that both getColor and the directly stored values use the usual Android layout of alpha, red, green and blue; the way they are handed to the painter suggests so, but it is worth checking.

Another route would be a colour filter on the Paint that is passed in for drawing. That object belongs to the caller, so the filter would need restoring after every cell, and it would only help if the painter uses that same Paint for every pattern, which I cannot take for granted. Changing the two colour values works however the pattern is drawn, and it leaves the shared Paint alone.

For brightness I use the common integer weights 299, 587 and 114 over 1000. They add up to exactly 1000, so a colour whose three channels are already equal comes back unchanged: white stays white and black stays black. Take a directly stored red of 0xFFFF0000. Today the painter receives 0xFFFF0000, and it still does with the option off. With it on, 255 times 299 over 1000 truncates to 76, so the painter receives 0xFF4C4C4C. Yellow, 0xFFFFFF00, gives 225 and becomes 0xFFE1E1E1. The two remain clearly apart, which a plain average would do less well. Alpha is copied across, so a half-transparent fill stays half transparent.

Cells where a colour is 64 need a decision. They never reach the new method, so the painter keeps its cleared value for that colour, as it does now. I leave that alone: those are the painter's own defaults, not a colour chosen on the cell, and the request is about explicit colours. If a cleared default turned out to be tinted, that would be a matter for CellBackground.

The option is a boolean that starts false, with a public setter on the renderer. SheetCacheRenderer builds this renderer with the one-argument constructor and puts it in its layers array; that call keeps compiling and keeps getting coloured fills. The setter only changes a flag. It does not redraw anything, so whoever flips it after content has been drawn must trigger a new draw, and the comment on the setter says so. Whether the owner keeps rendered content around still has to be checked when the option is wired up.

A test should pin the default first: with the option untouched, a direct colour and a looked-up colour both reach the painter unaltered. With it on, red should arrive as 0xFF4C4C4C both as background and as foreground, a palette colour should be converted after its lookup, an existing grey should be unchanged, and a partly transparent colour should keep its alpha. One case with both colours at 64 should show the same drawing in either mode.

@@ -3,11 +3,13 @@
  * layout's source rectangle, using that cell's fill pattern and colours. The cell rectangle is
  * built the same way as in the other region renderers: a running clipRect grows by each visible
  * row height and column width from the layout offsets. The single reused painter is cleared before
- * each cell, filled from the styled cell, and then drawn into the rectangle.
+ * each cell, filled from the styled cell, and then drawn into the rectangle. On request the
+ * explicit fill colours are turned to grey before they reach the painter.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import cn.norvavio.moffice.spreadsheet.view.CellRange;
@@ -20,11 +22,37 @@
      */
     private CellBackground textPainter;
     private CellBackground pendingText;
+    /**
+     * When set, explicit fill colours are reduced to a grey of matching brightness.
+     */
+    private boolean grayscaleFills;
 
     public CellTextRenderer2(SheetCacheRenderer cacheRenderer) {
         super(cacheRenderer);
         textPainter = new CellBackground();
         pendingText = null;
+    }
+
+    /**
+     * Chooses between coloured fills (the default) and grey ones. Only later draws are affected;
+     * content that was already drawn is not refreshed.
+     */
+    public final void setGrayscaleFills(boolean grayscaleFills) {
+        this.grayscaleFills = grayscaleFills;
+    }
+
+    /**
+     * Colours for which isTransparent is true are looked up through the view model's getColor;
+     * other values are used directly. The grey conversion comes last and keeps the alpha.
+     */
+    private int resolveFillColor(final SheetHost sheetModel, final int color) {
+        int resolved = PaletteMatcher.isTransparent(color) ? sheetModel.getViewModel().getColor((short) color) : color;
+        if (!this.grayscaleFills) {
+            return resolved;
+        }
+        // The weights add up to 1000, so a colour that is already grey stays as it is.
+        int gray = (Color.red(resolved) * 299 + Color.green(resolved) * 587 + Color.blue(resolved) * 114) / 1000;
+        return Color.argb(Color.alpha(resolved), gray, gray, gray);
     }
 
     @Override
@@ -63,23 +91,12 @@
                                         int backColor = cell.getFillBackgroundColor();
                                         // 64 means no explicit color
                                         if (backColor != 64) {
-                                            // Colours for which isTransparent is true are looked
-                                            // up through the view model's getColor; other values
-                                            // are stored directly.
-                                            if (PaletteMatcher.isTransparent(backColor)) {
-                                                this.textPainter.backColor = sheetModel.getViewModel().getColor((short) backColor);
-                                            } else {
-                                                this.textPainter.backColor = backColor;
-                                            }
+                                            this.textPainter.backColor = resolveFillColor(sheetModel, backColor);
                                         }
                                     }
                                     int foreColor = cell.getFillForegroundColor();
                                     if (foreColor != 64) {
-                                        if (PaletteMatcher.isTransparent(foreColor)) {
-                                            this.textPainter.forceColor = sheetModel.getViewModel().getColor((short) foreColor);
-                                        } else {
-                                            this.textPainter.forceColor = foreColor;
-                                        }
+                                        this.textPainter.forceColor = resolveFillColor(sheetModel, foreColor);
                                     }
                                     // Any nonzero pattern draws, even when both colours were 64,
                                     // in which case the painter keeps its cleared colour values.
